The drag container decides how a release settles using fixed rules: a release whose vertical speed reaches 500 (in pixels per 700 ms) settles by its direction alone, and a slower one must travel half the base distance to change state. Screens that want a lighter or firmer feel cannot tune either rule, and a screen cannot ask for speed to be ignored entirely. I want the fling speed, whether flings count, and the share of the base distance a slow release must cross all to be adjustable. The defaults must behave exactly as today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the vertical velocity with computeCurrentVelocity(700) and then branches on it. If the absolute velocity is below 500, the release is judged by distance. The offset y - downY is compared with half of delegate.getBaseDistance(). An upward offset at or beyond -baseDistance / 2 ends true. A downward offset strictly beyond baseDistance / 2 ends false. Anything else ends with calendarShrinkedAtDown. If the velocity is 500 or more, its sign decides: negative ends true, otherwise false.

Both 500 and the factor of one half are literals inside the release branch. The only input a caller controls is the base distance from the delegate. That is not enough. Halving the base distance to make a short pull settle would also change whatever else the fragment uses that distance for. Nothing at all can change how eagerly a quick flick wins.

The release logic also repeats itself. There are six near-identical blocks that null-check scrollListener and call onScrollEnd, spread over two nested if/else pairs. Adding options to that shape would make it harder to read. So I want the decision itself to be a private method that returns the end state. The release branch then calls the listener once.

The options are three setters on the layout, each with a getter. The first sets the fling velocity threshold, in the same pixels-per-700-ms units the tracker already uses. The second turns flinging on or off. The third sets the settle fraction, which is the share of the base distance a slow release must pass.

I am not switching the tracker to per-second units. That would make the default a non-round number. Comparing in different units could also shift the boundary by float rounding, and the defaults have to stay exactly as they are. Instead, the 700 becomes a named constant. The setter's documentation states the units plainly.

Defaults are 500 for the threshold, true for flinging and 0.5f for the fraction. Multiplying a float by 0.5f is exact, so baseDistance * settleFraction equals baseDistance / 2 bit for bit. Under the defaults, the comparisons yReduce <= -settleDistance and yReduce > settleDistance are the same as today's.

I keep the fling test written as the original condition. Distance is used when flinging is off or when Math.abs(velocityY) < flingVelocityThreshold, and sign is used otherwise. Written this way, an odd velocity takes the same path it takes now. Because getBaseDistance is only consulted on the distance path, the delegate is queried exactly when it is queried today.

I considered two other designs. One would pass the thresholds through the ScrollContentDelegate interface. But that interface is implemented in the calendar fragment, and adding methods would break that implementation. The other would use a threshold of 0 to mean "fling disabled". That fails on the numbers: with a threshold of 0, the test Math.abs(velocityY) < 0 is never true, so every release would go to the sign branch, and even a perfectly still one would end false. That is surprising, not a way to turn flinging off. So the threshold must be strictly positive, and disabling flings gets its own boolean.

Validation is part of the feature. The threshold setter rejects anything that is not greater than zero, which covers negatives, zero and NaN by writing the check as !(threshold > 0). Positive infinity is accepted and in effect means "never fling", which is harmless. The fraction setter accepts values from 0 to 1 inclusive and rejects NaN the same way.

A fraction of 0 means any upward offset ends true and any positive downward offset ends false. This matches today's behaviour when the base distance is 0. An offset of exactly 0 still keeps the start state, because the downward test is strict. A fraction of 1 requires the full base distance. Both setters throw IllegalArgumentException with the rejected value in the message.

Here is a worked example with a base distance of 300 and a slow upward release at -100 px. Today it keeps the start state, because -100 is not at or beyond -150. With the new code and the default fraction, it still keeps it. With setSettleFraction(0.25f), the settle distance is 75, so -100 <= -75 and the release ends true.

A second example is a quick flick with velocityY of -600 that ends at +40 px. Today, and under the defaults, 600 is not below 500, so the sign wins and it ends true. With setFlingEnabled(false), the same release is judged by distance: +40 is not beyond 150, so it keeps the start state. With setFlingVelocityThreshold(800), it is also judged by distance, with the same result.

Several comments need to follow. The interface documentation says getBaseDistance sets the release threshold "at half its value". The comment on calendarShrinkedAtDown says "crosses half the base distance". The class header and the onTouchEvent documentation describe the settling rules. The worked example above the release branch also has to move to the new method, with the base-0 remark kept true under the default fraction. The Chinese branch comments stay with their branches in the new method. Nothing that the fragment calls changes: the setters it uses, both interfaces and the onScrollEnd argument meanings stay as they are.

Tests should check a few things. Default settings must give the same end state as today across the boundary cases: -150 and -149.9 with base 300, +150 and +150.1, zero offset, and velocities of 499 and 500 in both directions. A reduced fraction must settle a shorter pull. Disabling flings must route a fast release to the distance rule. Each setter must throw for 0, a negative value and NaN, while a fraction of exactly 0 or 1 is accepted.

@@ -4,7 +4,9 @@
  * point and whether the list was at its top, then claims the gesture once vertical travel passes
  * the touch slop. onTouchEvent reports offsets and, on release, picks an end state by velocity,
  * then by distance. Without a ScrollContentDelegate, dragging is allowed, there is no list and the
- * base distance is 0.
+ * base distance is 0. The fling speed, whether flings count at all and the share of the base
+ * distance a slow release must cross can be set on the layout; the defaults are a speed of 500
+ * pixels per 700 ms, flings on, and half the base distance.
  */
 package com.sytera.app.v;
 
@@ -20,7 +22,8 @@
 public class ScrollContentLayout extends LinearLayout {
 
     /**
-     * getBaseDistance sets the release threshold at half its value, shouldScroll gates every drag,
+     * getBaseDistance sets the release threshold at the settle fraction of its value (half by
+     * default), shouldScroll gates every drag,
      * getListView names the child whose own scrolling can win, and isCalendarShrinked gives the
      * current collapsed state.
      */
@@ -50,10 +53,21 @@
     private float downY;
     private int touchSlop;
 
+    /** Time unit, in ms, that release velocities are computed in. */
+    private static final int VELOCITY_UNITS = 700;
+    /** Default speed, in pixels per VELOCITY_UNITS ms, at which a release counts as a fling. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500f;
+    /** Default share of the base distance a slow release must cross to change state. */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private boolean flingEnabled = true;
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+
     private VelocityTracker velocityTracker;
     /**
      * Captured when a drag starts, and passed back to onScrollEnd when the release neither flings
-     * nor crosses half the base distance.
+     * nor crosses the settle fraction of the base distance.
      */
     private boolean calendarShrinkedAtDown = false;
 
@@ -91,6 +105,48 @@
 
     public void setOnScrollContentScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per 700 ms, at or above which a release settles by its
+     * direction alone when flinging is enabled. The default is 500. Must be greater than 0.
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * When disabled, every release is settled by distance, however fast it was. Enabled by
+     * default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the share of the base distance, from 0 to 1, that a slow release must cross to change
+     * state. The default is 0.5. With 0, any upward offset ends true and any downward one false.
+     */
+    public void setSettleFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.settleFraction = fraction;
+    }
+
+    public float getSettleFraction() {
+        return settleFraction;
     }
 
     @Override
@@ -185,7 +241,7 @@
     /**
      * Consumes the event, except a down that reaches here while dragging is disallowed. Moves
      * report the offset from the down point, and the release
-     * settles to a final state by velocity, then by distance.
+     * settles to a final state by velocity, when flinging is enabled, then by distance.
      */
     @Override
     public boolean onTouchEvent(@android.support.annotation.NonNull MotionEvent event) {
@@ -226,52 +282,49 @@
                 float velocityY = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // Units are pixels per 700 ms, so the 500 threshold below is in those units,
+                    // Units are pixels per 700 ms, so the fling threshold is in those units,
                     // not per second.
-                    velocityTracker.computeCurrentVelocity(700);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     velocityY = velocityTracker.getYVelocity();
                 }
 
-                // Example with a base distance of 300: a slow release at -160 px passes -150 and
-                // ends true, one at -100 keeps the start state, and one at +160 ends false. With a
-                // base of 0, any upward offset ends true, while an offset of exactly 0 keeps the
-                // start state.
-                if (Math.abs(velocityY) < 500) {
-                    float baseDistance = delegate != null ? delegate.getBaseDistance() : 0;
-                    float yReduce = y - downY;
-                    if (yReduce < 0) {    // 向上收起
-                        if (yReduce <= (-baseDistance / 2)) {    // 收起
-                            if (scrollListener != null) {
-                                scrollListener.onScrollEnd(true);
-                            }
-                        } else {    // 保持原样
-                            if (scrollListener != null) {
-                                scrollListener.onScrollEnd(calendarShrinkedAtDown);
-                            }
-                        }
-                    } else {    // 向下展开
-                        if (yReduce > baseDistance / 2) {    // 展开
-                            if (scrollListener != null) {
-                                scrollListener.onScrollEnd(false);
-                            }
-                        } else {    // 保持原样
-                            if (scrollListener != null) {
-                                scrollListener.onScrollEnd(calendarShrinkedAtDown);
-                            }
-                        }
-                    }
-                } else if (velocityY < 0) {    // 向上
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnd(true);
-                    }
-                } else {    // 向下
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnd(false);
-                    }
+                boolean opened = resolveEndState(y - downY, velocityY);
+                if (scrollListener != null) {
+                    scrollListener.onScrollEnd(opened);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the end state for a release with the given offset from the down point and vertical
+     * velocity in pixels per 700 ms. A release below the fling threshold, or any release when
+     * flinging is disabled, is judged by distance; otherwise the direction of the velocity wins.
+     *
+     * Example with a base distance of 300 and the default fraction: a slow release at -160 px
+     * passes -150 and ends true, one at -100 keeps the start state, and one at +160 ends false.
+     * With a base of 0, any upward offset ends true, while an offset of exactly 0 keeps the start
+     * state.
+     */
+    private boolean resolveEndState(float yReduce, float velocityY) {
+        if (!flingEnabled || Math.abs(velocityY) < flingVelocityThreshold) {
+            float baseDistance = delegate != null ? delegate.getBaseDistance() : 0;
+            float settleDistance = baseDistance * settleFraction;
+            if (yReduce < 0) {    // 向上收起
+                if (yReduce <= -settleDistance) {    // 收起
+                    return true;
+                }
+                return calendarShrinkedAtDown;    // 保持原样
+            }
+            // 向下展开
+            if (yReduce > settleDistance) {    // 展开
+                return false;
+            }
+            return calendarShrinkedAtDown;    // 保持原样
+        }
+        // 向上 / 向下
+        return velocityY < 0;
     }
 
     private boolean isScrollAllowed() {
